When stored pictures are moved to the documents folder, a picture whose name is already taken there replaces the file that was there, and that file is lost. Pictures that cannot be moved are skipped without a word, so the dialog closes as if everything had worked.

The move must never destroy a different file in the documents folder. A picture that would do so should stay where it is, while one that is identical to the existing file may still be moved. The dialog should close as before, and the user should then see a short message saying how many pictures were not moved, if there were any.

The kind 1 branch walks over the files in `dir`, builds a path with the same name in the documents folder, and calls `oldLocation.renameTo(File(newLocation))`. Nothing looks at the destination first, and the Boolean that `renameTo` returns is dropped. After the loop, `app.progress.dismiss()` and `dialog2.dismiss()` run regardless of what happened.

This hides two faults. On Android, `renameTo` silently replaces an existing regular file at the destination, so a name clash costs the user the file that was in the documents folder. When the rename fails instead, it returns false, the picture stays in the pictures folder, and the user gets no sign of it. The first fault loses data, while the second leaves pictures in a place where the user no longer expects them.

Take a picture `cat.jpg` in the pictures folder and an unrelated `cat.jpg` in the documents folder. Under the present lines the rename succeeds, the unrelated file is gone and the dialog closes. With the new lines `movePicture` finds that the target exists and that `sameContent` returns false, so it returns false without touching either file. `leftBehind` becomes 1, and after the dialog closes the user reads "Pictures not moved: 1". If the folder also holds `dog.jpg` with no counterpart in the documents folder, that one moves as it does today and the count stays at 1.

The obvious alternative for a clash is to pick a free name such as `cat (1).jpg`. I decide against it because the present code deliberately keeps each file's name, and notes probably refer to their pictures by name. That would still have to be checked, but a renamed picture that its note can no longer find is hardly better than a lost one. Leaving it where it is and saying so is the outcome that can still be corrected later.

A clash does not always mean a conflict. If both files hold the same bytes, replacing one with the other loses nothing, and today that move simply succeeds. I want to keep that, so `sameContent` compares the lengths first and reads the bytes only when the lengths match. Two files of different size are therefore settled without opening either. Two empty files count as identical, because the first read returns -1 straight away. If reading throws an `IOException`, the answer is false, so a file that cannot be verified is never overwritten and the click does not crash on it. Anything that is not a regular file also counts as different, so an entry such as a folder stays put if its name is taken.

For plain rename failures I only count and report. I considered copying the bytes and deleting the source as a fallback, but both folders come from `getExternalFilesDir` and so normally sit on the same storage, where a copy would probably fail for the same reason as the rename. A fallback would also bring half-written targets that need cleaning up. If the documents folder is unavailable, `getExternalFilesDir` returns null and the path begins with `null/`. Renames to that path should fail as they do now, but they now show up in the count instead of vanishing.

I also considered keeping the dialog open while pictures remain. A name clash does not go away on a second click, so the user could press the button forever, and I do not know whether this dialog offers another way out. Both dismiss calls therefore stay in their present order, and the message follows them. A `Toast` suits this because it does not depend on the dialog that has just closed. It appears only when `leftBehind` is above 0, so a fully successful move looks as it does today. The text is written in the code, and moving it to a string resource can be done separately if the app is translated.

The existence check and the rename are two separate steps, so another thread that writes the same name in between could still lose its file. That window is very small, and closing it would need a different way of moving files, so I accept it. The constructor and the other kinds are unaffected; I know that callers create this listener with kind 0 and kind 3, and those calls keep working as they are.

A test should use two temporary folders and pin down four cases: a free name moves, a clash with different bytes leaves both files intact and counts one, a clash with equal bytes moves and counts none, and a failing rename counts one. A clash between files of equal length that differ only in the last byte is worth adding, since it exercises the byte comparison rather than the length check.

@@ -1,8 +1,8 @@
 /*
  * One click handler serves four dialogs, using kind to decide how to cast its two untyped fields,
  * viewPager2 and dialog, which hold different objects for each kind. Kind 0 steps a pager, kind 1
- * moves stored pictures, and kind 2 starts a category icon animation before a delayed task. Any
- * other kind closes a dialog and starts a backup thread.
+ * moves stored pictures and reports how many stay behind, and kind 2 starts a category icon
+ * animation before a delayed task. Any other kind closes a dialog and starts a backup thread.
  */
 package app.ui
 
@@ -12,12 +12,14 @@
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.layout.WhatsNewVersion50Binding
 import androidx.viewpager2.widget.ViewPager2
 import com.wellavik.smartnotes.MainActivity
 import com.wellavik.smartnotes.SecretSettingsActivity
 import androidx.appcompat.app.AlertDialog as LoadingDialog
 import java.io.File
+import java.io.IOException
 import app.ui.UiTask as MainActivityRunnable
 
 class DialogClickListener3(@JvmField val kind :Int, @JvmField val viewPager2: Any, @JvmField val dialog: Any):
@@ -44,19 +46,25 @@
                 val dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
                 var oldLocation: File
                 var newLocation: String
-                // moves every picture into the documents folder
+                var leftBehind = 0
+                // moves the pictures into the documents folder and counts those that stay behind
                 val files = dir.listFiles().iterator()
                 while (files.hasNext()) {
                     oldLocation = files.next()
                     // Each file keeps its name and is given a new path in the documents folder.
-                    // renameTo reports a failed move by returning false rather than throwing, and
-                    // the loop then goes on to the next file.
+                    // A picture that cannot be moved is counted, and the loop then goes on to the
+                    // next file.
                     newLocation =
                         app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + oldLocation.name
-                    oldLocation.renameTo(File(newLocation))
+                    if (!movePicture(oldLocation, File(newLocation))) {
+                        leftBehind++
+                    }
                 }
                 app.progress.dismiss()
                 dialog2.dismiss()
+                if (leftBehind > 0) {
+                    Toast.makeText(app, "Pictures not moved: $leftBehind", Toast.LENGTH_LONG).show()
+                }
             }
             2->{
                 val app = viewPager2 as MainActivity
@@ -80,4 +88,35 @@
         }
 
     }
+
+    // Moves one picture and returns whether it reached the target. renameTo would silently replace
+    // an existing file, so a different file that already has the target name is kept and the
+    // picture stays where it is.
+    private fun movePicture(source: File, target: File): Boolean {
+        if (target.exists() && !sameContent(source, target)) {
+            return false
+        }
+        return source.renameTo(target)
+    }
+
+    // Files that cannot be read count as different, so that they are never overwritten.
+    private fun sameContent(first: File, second: File): Boolean {
+        if (!first.isFile || !second.isFile || first.length() != second.length()) {
+            return false
+        }
+        return try {
+            first.inputStream().buffered().use { firstStream ->
+                second.inputStream().buffered().use { secondStream ->
+                    var next = firstStream.read()
+                    while (next != -1 && next == secondStream.read()) {
+                        next = firstStream.read()
+                    }
+                    // The end of the first file is reached only if every byte matched.
+                    next == -1
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
